The service notice list can only be built once. After construction there is no way to replace, extend or shorten its items, and the last-row flag a row received is never corrected when the list length changes. Card types reach only holders created after they are set, and a theme change reaches nothing until a service row happens to rebind. Ticket rows never receive the theme, so a recycled holder can show a stale one. The list should accept item changes and setting updates at any time, and every shown row, tickets included, should reflect the current items, theme and card types.

The adapter holds a `List<T>` given to the constructor and binds each position by runtime type. A `ServiceNote` row gets `setPioneerTheme(pioneerTheme)` and then `handlerView` with a last-row flag computed as `i == getItemCount() - 1`. A `TicketNote` row gets `handlerView` with the same flag but no theme. Card types are handed over only in `onCreateViewHolder`, and only when `idCardTypes` is non-null. The field comments already admit both limits: card types must be set before the first rows appear, and a theme change shows only on the next bind of a service row.

Three things follow from this. First, there is no way to change the items other than mutating the caller's list behind the adapter's back, which gives no notifications and leaves the last-row flag wrong. Second, `setIdCardTypes` and `setPioneerTheme` store a value and do nothing else, so rows already on screen keep the old state. Third, because one holder type serves both kinds of row, a holder that last showed a service row and is recycled for a ticket row keeps whatever theme it had. Two ticket rows in the same list can therefore look different depending on their recycling history.

The one caller I know of builds the adapter with a list, then calls `setPioneerTheme` and `setIdCardTypes` straight away. That order has to keep working and give the same first render.

For settings, the cleanest fix is to make binding the single place where adapter state reaches a holder. I add a private helper that applies the theme and, when it is non-null, the card types to a `ProjectServiceNoticeViewHolder`. Both the service and the ticket branches call it before `handlerView`. The creation-time `setCardTypes` in `onCreateViewHolder` stays, so a holder is never without card types between creation and first bind. The null guard stays in both places, so a null value still leaves the holder's card types as they were. That matches the existing comment, which I extend to say card types are applied again at every bind.

With binding as the source of truth, the setters only need to ask for a rebind of what is shown. A second private helper notifies `notifyItemRangeChanged(0, count)` when `getItemCount()` is positive. `setIdCardTypes` always calls it, because the caller may pass the same list instance after changing its contents. `setPioneerTheme` returns early when the value does not change, and otherwise stores it and refreshes. In the caller's sequence the adapter is probably not attached yet when these setters run. The notifications then go to no observers, and the first render is exactly what it is today.

I considered keeping the ticket branch theme-free and only fixing notification. But then a theme change refreshes ticket rows without changing them, and the recycling inconsistency remains. Applying one adapter-wide theme to every row it binds is the only way the rendered theme stops depending on history. I state that in the header comment and drop the comment that describes ticket rows keeping the holder's theme, since it would become false.

For items, I add three public operations. `setItems` replaces the list and calls `notifyDataSetChanged`, because a full replacement has no useful positional diff. `appendItems` adds to the end. `removeItem` removes one position. Both incremental operations build a fresh `ArrayList` rather than mutating `items`. The constructor's list may be immutable or still owned by the caller, and `addAll` or `remove` on it could throw or surprise the caller. Copying costs one allocation per call, which is negligible for a notice sheet.

The last-row flag is the subtle part. When rows are appended to a non-empty list, the old last row at `oldCount - 1` was bound with `true` and must now show `false`. So `appendItems` notifies that position as changed before `notifyItemRangeInserted(oldCount, appended)`. When the removed position was the last one and another row remains before it, that row at `position - 1` becomes the last. It gets a change notification after `notifyItemRemoved`. Removing from the middle or the start leaves the last row where it was, so no extra rebind is needed. An append of an empty or null list does nothing, since `CollectionUtils5.size` is already how this class counts a list. An out-of-range `removeItem` position is ignored rather than throwing.

Here is a concrete case with four items. Today the adapter can only bind positions 0 to 3, with only position 3 getting `true`. If the caller wants two more rows, it has no supported way to add them. With `appendItems` of two, position 3 is rebound with `3 == 6 - 1` false, positions 4 and 5 are inserted, and only position 5 gets `true`. Another case, also starting from four items: `removeItem(3)` notifies removal of 3 and a change at 2. The rebind then computes `2 == 3 - 1`, which is true. `removeItem(1)` notifies only the removal, and the last row keeps its flag.

The public methods follow the file's hot-fix dispatch pattern, using ids "6", "7" and "8", which are not used by existing methods. That leaves the ids "1" to "5" and their argument arrays untouched. The private helpers have no dispatch of their own, because they run only from methods that already dispatch.

A test should pin down several things. The first render after the caller's construct-then-set sequence should be unchanged. A ticket row bound into a holder that previously showed a themed service row should receive the adapter's theme. Calling `setPioneerTheme` with the current value should not refresh anything. `setIdCardTypes` on a non-empty adapter should rebind every position. For the last-row notifications, a test should check the append and remove-last cases above, including removing the only item, which must trigger no change notification at position -1. It should also check that a list passed to the constructor is never mutated by `appendItems` or `removeItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per item, each bound by a ProjectServiceNoticeViewHolder according to the item's
  * runtime type. ServiceNote and TicketNote items are bound with a last-row flag; an item of any
- * other type is left unbound. ID card types are handed to holders when they are created, while the
- * theme is read at each service-note bind.
+ * other type is left unbound. The theme and ID card types are applied to the holder at every bind,
+ * and changing either, or the items, refreshes the rows already shown, including any row whose
+ * last-row flag changes.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -27,11 +28,12 @@
     private Context context;
     private List<T> items;
     /**
-     * Unlike idCardTypes, read at bind time, so a change shows on the next bind of a service row.
+     * Applied to every bound row, service and ticket alike; changing it rebinds the rows shown.
      */
     private boolean pioneerTheme = false;
     /**
-     * Given to holders only when they are created, so it must be set before the first rows appear.
+     * Given to holders when they are created and again at every bind; setting it rebinds the rows
+     * shown. A null value leaves each holder's card types as they are.
      */
     private ArrayList<IdCardTypes> idCardTypes;
 
@@ -42,6 +44,7 @@
             return;
         }
         this.idCardTypes = idCardTypes;
+        refreshShownRows();
     }
 
     public void setPioneerTheme(boolean pioneerTheme) {
@@ -50,12 +53,84 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, pioneerTheme});
             return;
         }
+        if (this.pioneerTheme == pioneerTheme) {
+            return;
+        }
         this.pioneerTheme = pioneerTheme;
+        refreshShownRows();
     }
 
     public ProjectServiceNoticeAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List<T> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, items});
+            return;
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<T> more) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, more});
+            return;
+        }
+        int appended = CollectionUtils5.size(more);
+        if (appended == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<T> merged = new ArrayList<>(oldCount + appended);
+        if (oldCount > 0) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        if (oldCount > 0) {
+            // The previous last row loses its last-row flag.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, appended);
+    }
+
+    public void removeItem(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, position});
+            return;
+        }
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position == oldCount - 1 && position > 0) {
+            // The row before the removed last row becomes the last row.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void applyAdapterState(ProjectServiceNoticeViewHolder holder) {
+        holder.setPioneerTheme(pioneerTheme);
+        if (this.idCardTypes != null) {
+            holder.setCardTypes(this.idCardTypes);
+        }
     }
 
     @Override
@@ -75,16 +150,18 @@
             return;
         }
         T data = items.get(i);
-        // Only ServiceNote rows get setPioneerTheme before handlerView; ticket rows keep whatever
-        // theme the holder already had.
+        // Last-row flag: with 4 items only i = 3 passes true.
+        boolean isLast = i == getItemCount() - 1;
+        // Both row kinds get the current theme and card types before handlerView, so a recycled
+        // holder never keeps the state of the row it showed before.
         if (data instanceof ServiceNote) {
             ProjectServiceNoticeViewHolder serviceNoteHolder = (ProjectServiceNoticeViewHolder) viewHolder;
-            serviceNoteHolder.setPioneerTheme(pioneerTheme);
-            // Last-row flag: with 4 items only i = 3 passes true.
-            serviceNoteHolder.handlerView((ServiceNote) data, i == getItemCount() - 1);
+            applyAdapterState(serviceNoteHolder);
+            serviceNoteHolder.handlerView((ServiceNote) data, isLast);
         } else if (data instanceof TicketNote) {
             ProjectServiceNoticeViewHolder ticketNoteHolder = (ProjectServiceNoticeViewHolder) viewHolder;
-            ticketNoteHolder.handlerView((TicketNote) data, i == getItemCount() - 1);
+            applyAdapterState(ticketNoteHolder);
+            ticketNoteHolder.handlerView((TicketNote) data, isLast);
         }
     }
 
@@ -96,7 +173,7 @@
             return (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("3", new Object[]{this, viewGroup, i});
         }
         ProjectServiceNoticeViewHolder viewHolder = new ProjectServiceNoticeViewHolder(context, viewGroup);
-        // A null idCardTypes leaves the holder's card types unset.
+        // Applied again at every bind; a null idCardTypes leaves the holder's card types unset.
         if(this.idCardTypes != null)  {
             viewHolder.setCardTypes(this.idCardTypes);
         }
